When the account lookup on the resolve-account screen finishes without a user, the avatar and nickname stay unfilled and the screen offers no way to look again. The slider still works in that state, so a slide asks to sign in with an account the user has never seen.

A slide should confirm only once an account is on screen. Until then the slider should look inactive, and a slide should spring back. If no loading is running, that slide, or a tap on the avatar or nickname, should repeat the lookup. Once an account is shown, sliding should work as it does today.

The screen's purpose is to show an account and let the user confirm it, but the present code does not connect those two halves. The loading observer fills the avatar and `titleView` only when the loading value is false and `viewModel.getUser()` is not null. `onSlideConfirmed`, on the other hand, calls `viewModel.loadUser()` every time, whatever the header holds. Nothing records whether the user has actually been shown an account.

Two inputs show the gap. If loading turns false and the user's nickname is "name", the title becomes "@name" and a slide calls `loadUser`, which is right. If loading turns false and `getUser()` is null, the `if` is skipped, so that pass writes nothing to the header, and a slide still calls `loadUser`. In the second case the user confirms something that is not on screen. With the new behaviour the first case stays the same, while in the second case the slide resets the slider and calls `refreshUsers` instead.

The second half of the need is recovery. According to the header comment, `onCreateView` calls `refreshUsers` after the observers and the slider callback are in place. Neither the loading observer nor the slide callback starts that lookup again, so an empty result probably leaves the user to exit the screen and come back. `refreshUsers` is already the right operation, and it only needs a way to be reached from the screen.

I will keep one Boolean, `accountShown`, which becomes true at the point where the observer has written the nickname. The obvious alternative is to test `viewModel.getUser() != null` inside `onSlideConfirmed`. I prefer the flag because the view model probably outlives the view: after a configuration change it may already hold a user while the new header is still empty. What matters for a confirmation is what this view displays, so the flag is set back to false in `setWidgets`, each time the widgets are prepared.

I will not clear the flag when a later loading pass ends with a null user. The observer does not clear the header in that case either, so an account shown earlier remains on screen, and a slide should keep calling `loadUser` for it. Tying the flag to the header rather than to the latest result keeps the two consistent, and it leaves repeated slides after a failed confirmation as they are today.

The retry itself needs one guard. While `loadingLiveData.value` is true, another `refreshUsers` would start a second request on top of the first, so `retryLookup` does nothing then. I compare with `!= true` because the value of a `LiveData` may be null before anything has been set, and null should count as not loading. For example, a slide during the first lookup only resets the slider, whereas the same slide after an empty result resets it and starts a new lookup.

The user also has to see the difference. I will draw the slider with an alpha of 0.4 until an account is shown and with 1 afterwards. Disabling the slider completely would be an alternative, but it would take away the most natural gesture for trying again, and I would have to check whether `SlideToConfirmView` respects `isEnabled` at all. The avatar and the title get click listeners for the same retry. Their `isClickable` is switched off once the account is shown, so that accessibility services do not announce an action that does nothing. `setOnClickListener` makes a view clickable, so the listeners must be set before the state is applied. I will not open a dialog for an empty lookup, because the shared observers may already report such a failure and the user could then get two messages.

Two points still have to be checked outside this class. `resetProgress` will now be called directly from within the slide callback, so I want to confirm that `SlideToConfirmView` does not move its handle again after the callback returns. I also assume that `loadUser` is only meant to run for a user that `getUser()` can return, which fits a screen that presents the account first. The data binding classes only refer to the fragment by its type, and neither the class name nor the `onSlideConfirmed` signature changes, so they are unaffected.

A test should use a fake view model and pin down four cases. A slide after loading ends with a user calls `loadUser` once and does not call `refreshUsers` again. A slide after loading ends with null calls `refreshUsers` and never `loadUser`. A slide or tap while loading is true calls neither. Finally, a lookup that succeeds on the second attempt shows "@name", restores the slider's alpha to 1 and lets the next slide confirm.

@@ -2,7 +2,8 @@
  * Shows the account the view model resolves and lets the user confirm it with a slide gesture.
  * onCreateView binds the view model and fragment, registers both observers, sets this fragment as
  * the slider callback and only then calls refreshUsers. The loading observer fills in the avatar
- * and nickname, and the success observer either navigates or resets the slider.
+ * and nickname, and the success observer either navigates or resets the slider. A slide confirms only
+ * while an account is shown; before that, a slide or a tap on the header repeats the lookup.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -25,12 +26,20 @@
 import app.viewmodel.ResolveMultiAccountViewModel
 
 /**
- * Shows the account found for this user. Completing the slide calls loadUser, and a true success
- * value navigates on to NavActions.actionOnly().
+ * Shows the account found for this user. Completing the slide while the account is shown calls
+ * loadUser, and a true success value navigates on to NavActions.actionOnly().
  */
 class ResolveMultiAccountFragment : BaseDataBindingFragment<ResolveMultiAccountFragmentBinding>(), SlideToConfirmView.Callback {
 
+    private companion object {
+        // Opacity of the slider while there is no account to confirm.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     private val viewModel: ResolveMultiAccountViewModel by viewModel()
+
+    // True once the header of the current view has been filled with an account.
+    private var accountShown = false
 
     override fun layoutId() = R.layout.fragment_resolve_multi_account
 
@@ -44,6 +53,8 @@
             if (!it && viewModel.getUser() != null) {
                 AvatarUtils.loadUrlImage(context, vb.avatar, viewModel.getUser()!!.photo)
                 vb.titleView.text = "@${viewModel.getUser()!!.nickname}"
+                // From here on a slide confirms the account on screen.
+                updateAccountShown(true)
             }
         })
 
@@ -77,12 +88,43 @@
         // Passing this registers the fragment as the SlideToConfirmView.Callback, which is how
         // onSlideConfirmed gets called.
         vb.slideToConfirmView.setData(this)
+        vb.avatar.setOnClickListener { retryLookup() }
+        vb.titleView.setOnClickListener { retryLookup() }
+        // Comes after the listeners, because setting a listener makes a view clickable.
+        updateAccountShown(false)
     }
 
     /**
-     * Each confirmed slide starts another loadUser, and its outcome reaches the success observer.
+     * Records whether the header shows an account. Without one the slider is dimmed and the header
+     * can be tapped to repeat the lookup.
+     */
+    private fun updateAccountShown(shown: Boolean) {
+        accountShown = shown
+        vb.slideToConfirmView.alpha = if (shown) 1f else PENDING_ALPHA
+        vb.avatar.isClickable = !shown
+        vb.titleView.isClickable = !shown
+    }
+
+    /**
+     * Looks for the account again, unless one is already shown or loading is still running.
+     */
+    private fun retryLookup() {
+        if (!accountShown && viewModel.loadingLiveData.value != true) {
+            viewModel.refreshUsers()
+        }
+    }
+
+    /**
+     * Each slide confirmed while an account is shown starts another loadUser, and its outcome
+     * reaches the success observer. Without an account the slider is reset and the lookup repeated.
      */
     override fun onSlideConfirmed() {
-        viewModel.loadUser()
+        if (accountShown) {
+            viewModel.loadUser()
+        }
+        else {
+            vb.slideToConfirmView.resetProgress()
+            retryLookup()
+        }
     }
 }
